Element lookups in the iOS SeeTest driver do not behave the same way. The string-strategy form `findElement(by, using)` is not answered by this driver at all. It falls through to the inherited remote path, whose commands this driver answers locally with an empty map, so the call cannot return a SeeTest element. Locator types that resolve through the string form fail the same way. The multi-element XPath, tag name and CSS lookups also skip the null-locator guard that every other list lookup has. All element searches should reach the SeeTest facade through one consistent path.

The driver has two private helpers for element searches. `findElementBy` returns null when the locator is null. Otherwise it builds a root identity from `mState.getContext()` and asks `SeeTestIOSElement.newInstance` to resolve the locator against the facade. `findElementsBy` does the same for lists, except that a null locator gives a fresh empty `ArrayList`. Most public finders are one-line calls into these helpers.

Three list finders are exceptions. `findElementsByXPath`, `findElementsByTagName` and `findElementsByCssSelector` each build the root identity themselves and call `SeeTestIOSElement.newInstances` directly. The XPath one even says in its comment that the null-locator check does not apply on that path. For a non-null locator the outcome is the same as going through the helper. If `STAppiumBy.xpath`, `tagName` or `css` ever hand back null, though, these three pass a null locator into `newInstances`. The other list finders would return an empty list in that case. So there is no reason for the split, and it leaves three copies of the root-identity logic that can drift apart.

The more serious gap is in the string-strategy finders. `findElements(String by, String using)` is overridden. It turns the pair into a locator with `STAppiumBy.by` and goes through `findElementsBy`. Its singular sibling, `findElement(String by, String using)`, is not overridden. A call to it therefore lands in the inherited implementation. As far as I can tell from the base driver, that implementation issues a find-element command through `execute`.

This class overrides `execute(String, Map)` to answer every command with a `Response` whose value is an empty `HashMap`. The base code then probably tries to treat that map as a `WebElement`. That fails with a conversion error, or it goes on to `setFoundBy`, which here throws the not-implemented exception. Either way, the caller never gets a SeeTest element and the facade is never consulted.

This matters beyond direct calls. `findElement(By)` and `findElements(By)` defer to the base, which hands the locator to the `By` object. For the finder interfaces this class implements, the `By` calls back into methods such as `findElementByXPath`. Some locator types, though, probably resolve by calling the generic string form with their own strategy name. For those, the list search works and the single search breaks, which is confusing.

The fix for the singular string form is to override `findElement(String by, String using)` to mirror the plural form. It should return `findElementBy(STAppiumBy.by(by, using))`. That gives it the same null rule as the other single finders, returning null for a null locator. It also starts the search from the state's current context, so a preceding `context("WEBVIEW_1")` is honoured exactly as it is for `findElementByXPath`.

The base class already declares this method publicly and generically, since the plural form in this file overrides its counterpart with `List<T>`. So an `@Override` returning `T` fits without changing any signature callers depend on.

I also considered the other obvious way to fix the string form: making `execute` smarter about find commands. I reject it. `execute` is deliberately a local stub for both arities, and teaching it to interpret remote commands would rebuild the very machinery this driver bypasses. Overriding the finder keeps all element work on the facade path, which is where the rest of the class puts it.

For the three list finders, I route them through `findElementsBy` rather than copying the null check into each one. The helper already holds exactly the behaviour I want, which is the guard plus the root identity from the current context. With all three reduced to single calls, every multi-element finder in the driver shares one path. I will extend the helper's doc comment to say so, and the XPath method's comment about skipping the guard goes away with the code it described. I will also extend the comment in `findElements(By)` so it mentions that locators falling back to the string forms are answered here too. Otherwise that comment would describe only half the dispatch.

Here is a concrete example. `findElementsByXPath("//UIAButton")` today builds a root identity from the current context and returns whatever `newInstances` yields. After the change, `findElementsBy` sees a non-null locator and does the same two steps, so the list is identical. Existing code that counts the buttons on screen keeps getting the same size.

By contrast, `findElement("xpath", "//UIAButton")` today goes to the base driver. `execute` returns a `Response` holding an empty map, and no element comes back. After the change, it produces the same kind of object `findElementByXPath("//UIAButton")` returns: a `SeeTestIOSElement` resolved from the root of the current context through `mClientFacade`.

There are some edge cases to think about. A strategy string that `STAppiumBy.by` does not recognise behaves however that factory already behaves for the plural form. If it returns null, the singular form now returns null, just as the plural returns an empty list. If it throws, both throw alike. I am not adding any new exception or message. The unchanged `findElementBy` keeps returning null for a null locator rather than throwing a no-such-element error. I keep that as it is, because changing it would alter results for every single-element finder, not just the new path.

Nothing else needs to move. The constructor, the facade wiring and the context handling stay untouched, and the accessibility-id finders already use the shared helpers. The `getClient` escape hatch is unrelated to element lookup.

A test should pin down several things. `findElement("xpath", ...)` should return the same element value as `findElementByXPath` with the same expression, both in the native context and after switching to a web view context. `findElement("xpath", ...)` should not throw the not-implemented error. `findElements` by XPath, tag name and CSS should return the same sizes as before for real locators. Where a test double lets the factory yield null, the three list finders should return an empty list instead of passing null on.

@@ -373,7 +373,8 @@
 
 	/**
 	 * For many elements a null locator gives a new empty list rather than null, so callers can
-	 * iterate without a check.
+	 * iterate without a check. Every multi-element finder of this driver goes through here, so
+	 * the XPath, tag name and CSS lookups get the same guard and root-context rule as the rest.
 	 */
 	private List<T> findElementsBy(STAppiumBy appiumBy) {
 		// validate param
@@ -394,11 +395,7 @@
 	}
 
 	public List<T> findElementsByXPath(String using) {
-		// Builds the root identity directly rather than through findElementsBy, so the
-		// null-locator check there does not apply on this path.
-		STElementIdentity rootElm = STElementIdentity.newRootInstance(mState.getContext());
-		return SeeTestIOSElement.newInstances(this, rootElm, STAppiumBy.xpath(using),
-				this.mClientFacade, SeeTestIOSElement.class);
+		return findElementsBy(STAppiumBy.xpath(using));
 	}
 
 	public T findElementByTagName(String using) {
@@ -406,11 +403,7 @@
 	}
 
 	public List<T> findElementsByTagName(String using) {
-		// Same direct path as the XPath variant: the root identity comes from the current context
-		// and the facade is passed to every element.
-		STElementIdentity rootElm = STElementIdentity.newRootInstance(mState.getContext());
-		return SeeTestIOSElement.newInstances(this, rootElm, STAppiumBy.tagName(using),
-				this.mClientFacade, SeeTestIOSElement.class);
+		return findElementsBy(STAppiumBy.tagName(using));
 	}
 
 	public T findElementByCssSelector(String using) {
@@ -418,10 +411,7 @@
 	}
 
 	public List<T> findElementsByCssSelector(String using) {
-		// CSS lookups also skip the shared helper and query from a fresh root identity.
-		STElementIdentity rootElm = STElementIdentity.newRootInstance(mState.getContext());
-		return SeeTestIOSElement.newInstances(this, rootElm, STAppiumBy.css(using),
-				this.mClientFacade, SeeTestIOSElement.class);
+		return findElementsBy(STAppiumBy.css(using));
 	}
 
 	public T findElementByName(String using) {
@@ -497,7 +487,9 @@
 	public List<T> findElements(By by) {		
 		// The base implementation hands the locator to the By object, which calls back into the
 		// findElementBy... methods here for the finder interfaces this class implements, so
-		// searches still reach the facade.
+		// searches still reach the facade. Locators that fall back to the string strategy form
+		// land in findElement(String, String) or findElements(String, String), which are both
+		// answered here as well.
 		return super.findElements(by);
 	}
 
@@ -653,6 +645,14 @@
 	@Override
 	public void setErrorHandler(ErrorHandler eh) {
 		STExceptions.throwMethodNotImplementedException();
+	}
+
+	@Override
+	public T findElement(String by, String using) {
+		// Mirrors findElements(String, String): the strategy and value become a locator that goes
+		// through findElementBy, so a null locator yields null and the search starts from the
+		// current context instead of reaching the base driver's execute.
+		return findElementBy(STAppiumBy.by(by, using));
 	}
 
 	@Override
